The countdown border looks the same from the first second to the last. Its colours are fixed, and the only thing a screen can be told is that time has run out, so a player whose turn is nearly over gets no signal while there is still time to act. Let a screen choose a closing stretch of the countdown, in seconds, that is shown in border colours of its choice, and let it be told once per run when that stretch begins. Timers that do not ask for this must look and behave exactly as now.

The border is painted from four gradients, one per edge, and their colours are written straight into the constructor calls in buildGradients. The top edge goes from 0xffd42de0 to 0xfffe577b, the right and bottom edges from 0xfffe577b to 0xffff871e, and the left edge repeats the pair used on top. Nothing in those calls depends on time, so a run with nineteen seconds left and a run with one second left differ only in how far the gradient has travelled.

The only event a screen can subscribe to is the finish, through setOnTimerFinish. That comes too late for a warning sound or a nudge, because the turn is already over. The screens that use this view start runs of 20 seconds for a player's turn, and the last few of those seconds are where a cue would help. A screen could run a second timer of its own, but it would drift from the view, which advances progress by frame time.

So the view itself should own the idea of a closing stretch. It already holds duration and progress in seconds, and the remaining time is simply their difference. I add setWarning, which takes a length in seconds and three colours, and setOnTimerWarning, which takes a listener with a single onWarning method, in the same shape as the finish listener.

Three colours are enough because of how the present values are laid out. The first sits in the top-left corner, the second appears at both the top-right and bottom-left corners, and the third is at the bottom-right. Naming them start, middle and end describes the whole border, and neighbouring edges still meet in the same colour. The present values become constants, so the regular border receives exactly the colours it has today.

For the switch itself, one possibility is to hold eight gradients and pick a set at each draw. That means touching every place where a shader is set. The other is to keep the four gradient fields and rebuild them when the colours change. I prefer the second: the drawing code goes on using the same fields, and the rebuild happens at most when the stretch begins and again when a later run leaves it.

Rebuilding through the gradientsReady flag would work but does too much for a mere colour change, since clearing it also brings back the sizes and the mask. I therefore move the gradient construction into buildEdgeGradients, which buildGradients calls first and which updateWarning can call alone. For setWarning I do clear the flag, in the same way as setRounded and layout do; it is called rarely, and new colours then take effect even if the stretch is already running.

The condition is that warningSeconds is above zero and duration minus progress is at most warningSeconds. Take a 20 second run with a warning of 5. At progress 14 the remaining time is 6, so the regular colours stay. At progress 15 it is exactly 5, so the warning colours come on, and they hold up to the end. Under the present lines both frames use the same gradients, and nobody is told anything.

The default for warningSeconds is 0, and the first half of the condition then fails on every frame. With it off, inWarning never becomes true, no extra rebuild happens, and no listener is called. The same 20 second run at progress 15 then gets a top edge from 0xffd42de0 to 0xfffe577b, just as now. Passing zero or a negative number to setWarning later switches the feature off again.

Once per run needs its own flag. I cannot use inWarning for it, because that records which colours the gradients currently carry, and it may still be true from a previous run. Consider a warning of 5 and two consecutive runs of 3 seconds: both lie entirely inside the stretch, so inWarning never goes back to false between them. With a separate warningReported that start clears, the second run still reports on its first frame.

The end of a run needs care. If one slow frame carries progress from before the stretch all the way to the end, the finish listener has already been called by the time updateWarning runs. Announcing a warning after the finish would be wrong, so the report requires progress to be below duration. That last frame still takes the warning colours, which matches the rest of the stretch.

Listeners may also call back into the view. If onFinish starts a new run, progress is zero again when updateWarning looks at it, so the check judges the new run and not the old one. If onWarning calls start, the order matters: I set warningReported before calling the listener, so the reset made by start survives. Were it set afterwards, the new run would lose its warning.

Colours passed in need their alpha byte, like the present constants. A value such as 0xff0000 has zero alpha and would paint nothing, and the grey part depends on the gradient pixels beneath it, so it would disappear too. I say so in the comment on setWarning instead of forcing the alpha, since a partly transparent border may be intended.

Two comments stop being true and have to move with the code. The file's opening comment and the one on gradientsReady both list what causes a rebuild, and setWarning joins that list. The opening comment should also say that the gradients alone are rebuilt when the warning colours change, so that nobody assumes the mask is redone as well.

Tests should pin down the boundary on both sides, at 6 and at 5 seconds left for a warning of 5, and that onWarning comes once per run, again after a restart, and also for a run shorter than the stretch. They should check that a jump straight to the end calls only the finish listener. Finally, a view on which setWarning is never called should keep its regular gradient colours to the end of the run. Since time comes from System.nanoTime, such tests probably need short real durations or a way to draw frames by hand.

@@ -3,8 +3,10 @@
  * reaching the full perimeter when the elapsed time reaches the duration. start() resets progress
  * and the clock. Each onDraw adds the time since the previous frame, turns progress into a length
  * along the perimeter and posts another frame; when progress reaches duration it calls the finish
- * listener. Gradients, sizes and the optional rounded-corner mask are built lazily on the first
- * draw after a layout or a setRounded call.
+ * listener. When a warning is set, the last seconds of a run are drawn in colours of their own and
+ * a second listener is told once when they begin. Gradients, sizes and the optional rounded-corner
+ * mask are built lazily on the first draw after a layout, a setRounded call or a setWarning call;
+ * the gradients alone are rebuilt when the warning colours come on or go off.
  */
 package com.lorrarex.kratos.game.SlotMachine;
 
@@ -26,6 +28,14 @@
  */
 public class CountDownView extends FrameLayout {
     /**
+     * Regular border colours. Start sits in the top-left corner, middle in the top-right and
+     * bottom-left corners, end in the bottom-right corner.
+     */
+    private static final int START_COLOR = 0xffd42de0;
+    private static final int MIDDLE_COLOR = 0xfffe577b;
+    private static final int END_COLOR = 0xffff871e;
+
+    /**
      * Pixel stroke shared by the gradient and grey paints; createMask also derives the ring inset
      * from it.
      */
@@ -78,8 +88,33 @@
     private long startTime;
 
     /**
-     * Cleared by onLayout and setRounded so that the next onDraw rebuilds gradients, sizes and
-     * mask for the current state.
+     * Length in seconds of the closing stretch drawn in the warning colours. Zero, the default,
+     * means there is no such stretch.
+     */
+    private float warningSeconds = 0;
+    /**
+     * Placed on the corners like START_COLOR, MIDDLE_COLOR and END_COLOR. Read only while
+     * inWarning is true, so they need no default.
+     */
+    private int warningStartColor;
+    private int warningMiddleColor;
+    private int warningEndColor;
+
+    /**
+     * Tells which colours the edge gradients carry. It can still be true from the previous run
+     * when a new one starts; the first frame of the new run corrects it.
+     */
+    private boolean inWarning;
+    /**
+     * Set once the current run has reached its warning stretch; start() clears it.
+     */
+    private boolean warningReported;
+
+    private TimerWarningListener warningListener;
+
+    /**
+     * Cleared by onLayout, setRounded and setWarning so that the next onDraw rebuilds gradients,
+     * sizes and mask for the current state.
      */
     private boolean gradientsReady;
     private boolean redrawRequested;
@@ -153,6 +188,7 @@
     public final void start(float duration) {
         progress = 0;
         this.duration = duration;
+        warningReported = false;
         startTime = System.nanoTime();
         resetLengths();
         postInvalidate();
@@ -178,14 +214,47 @@
         invalidate();
     }
 
-    private final void buildGradients(){
+    /**
+     * Builds the four edge gradients in the regular or the warning colours, as inWarning says.
+     * Sizes, edge lengths and the mask are left alone, so it can run in the middle of a countdown.
+     */
+    private void buildEdgeGradients(){
         int w = getWidth() - 1;
         int h = getHeight() - 1;
 
-        topGradient = new LinearGradient(0, 0, w, 0, 0xffd42de0, 0xfffe577b, Shader.TileMode.CLAMP);
-        rightGradient = new LinearGradient(w, 0, w, h, 0xfffe577b, 0xffff871e, Shader.TileMode.CLAMP);
-        bottomGradient = new LinearGradient(0, h, w, h, 0xfffe577b, 0xffff871e, Shader.TileMode.CLAMP);
-        leftGradient = new LinearGradient(0, 0, 0, h, 0xffd42de0, 0xfffe577b, Shader.TileMode.CLAMP);
+        int startColor = inWarning ? warningStartColor : START_COLOR;
+        int middleColor = inWarning ? warningMiddleColor : MIDDLE_COLOR;
+        int endColor = inWarning ? warningEndColor : END_COLOR;
+
+        topGradient = new LinearGradient(0, 0, w, 0, startColor, middleColor, Shader.TileMode.CLAMP);
+        rightGradient = new LinearGradient(w, 0, w, h, middleColor, endColor, Shader.TileMode.CLAMP);
+        bottomGradient = new LinearGradient(0, h, w, h, middleColor, endColor, Shader.TileMode.CLAMP);
+        leftGradient = new LinearGradient(0, 0, 0, h, startColor, middleColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Switches the gradient colours when the run enters or leaves the warning stretch, and reports
+     * the first entry of each run. With a duration of 20 and a warning of 5 the stretch begins at
+     * progress 15.
+     */
+    private void updateWarning(){
+        boolean warning = warningSeconds > 0 && duration - progress <= warningSeconds;
+        if (warning != inWarning) {
+            inWarning = warning;
+            buildEdgeGradients();
+        }
+
+        // On the finishing frame progress equals duration and the finish listener has already run,
+        // so a run that skips the whole stretch in one frame reports no warning.
+        if (warning && !warningReported && progress < duration) {
+            // Set before the call, so that a listener calling start() gets a fresh run.
+            warningReported = true;
+            if (warningListener != null) warningListener.onWarning();
+        }
+    }
+
+    private final void buildGradients(){
+        buildEdgeGradients();
 
         viewWidth = getWidth();
         viewHeight = getHeight();
@@ -207,6 +276,30 @@
         rightOffset = viewHeight;
         bottomOffset = lastWidth;
         leftOffset = lastHeight;
+    }
+
+    /**
+     * Draws the last given seconds of every run in these colours instead of the regular ones.
+     * Start is the top-left corner, middle the top-right and bottom-left corners, end the
+     * bottom-right corner. A run no longer than the warning is in it from its first frame. Zero or
+     * less switches the warning off.
+     *
+     * Colours are ARGB and need their alpha byte: the grey part is painted only where the gradient
+     * left pixels, so a fully transparent colour hides both.
+     */
+    public void setWarning(float seconds, int startColor, int middleColor, int endColor){
+        warningSeconds = seconds;
+        warningStartColor = startColor;
+        warningMiddleColor = middleColor;
+        warningEndColor = endColor;
+        gradientsReady = false;
+    }
+
+    /**
+     * The listener is called at most once per run, and only if setWarning has set a warning.
+     */
+    public void setOnTimerWarning(TimerWarningListener timerWarningListener){
+        warningListener = timerWarningListener;
     }
 
     public void setOnTimerFinish(TimerFinishListener timerFinishListener){
@@ -233,6 +326,10 @@
             // return. This frame still draws the full gradient.
             if (finishListener != null) finishListener.onFinish();
         }
+        // After the finish call, so that a run restarted by the finish listener is judged by its
+        // own progress.
+        updateWarning();
+
         // For a 200x100 view (perimeter 600) at a quarter of the duration, length is 150.
         float length = (progress / duration) * perimeter;
 
@@ -316,6 +413,13 @@
         return mask;
     }
 
+    /**
+     * Told when a run enters the stretch set by setWarning, while there is still time left.
+     */
+    public interface TimerWarningListener{
+        void onWarning();
+    }
+
     public interface TimerFinishListener{
         void onFinish();
     }
